The smart eye-protection screen spells out its two reminders, visual distance and wink, separately in almost every step: setting up the switches, refreshing them, handling a toggle, switching the main feature on, watching the settings, reacting to a change, and deciding whether both are off. The copies differ only in names, so one missed or crossed name leaves a switch out of step with its setting or job. Each reminder should be described once, with every step working from that description. Nothing the user sees, no stored setting, no log text and no order of writes should change.

The fragment keeps one field per reminder, distanceReminderSwitch and winkReminderSwitch, and every step that touches reminders is written twice, once for each field. Creation finds a switch, checks it from its setting and attaches the listener, then repeats the same three statements for the other. The refresh, the toggle handler, the enabling path, the observer registration, the observer callback and the both-off check all follow the same pattern.

What really varies between the two is small: a preference key, a settings URI, a read and a write on TalvaDexUtil, a call that starts the job and a call that stops the reminder. Everything else is procedure, and the procedure is identical. The weakness is that the varying facts are scattered through the procedure, so nobody can look in one place and confirm that the wink key, wink URI, wink setter and wink job belong together.

That matters more here than in a usual pair of copies, because the pieces are easy to cross without anything failing to compile. Both setters take a resolver and a Boolean, and both fields have the same type. The naming does not help either: the distance reminder stops through stopDistanceReminder, but the wink reminder stops through stopEyeReminder. A reader of the callback has to know that this asymmetry is intended, and it deserves to be stated once, next to the rest of the wink facts.

So I want a small private class, Reminder, holding those facts plus the switch once it has been found, and a reminders list with one entry for distance and one for wink. Each step then becomes a loop or a lookup over the list. The switch has to be mutable and nullable, since it only exists after the preferences are created, just like the fields it replaces.

I consider an enum with overridden functions, which would also gather the facts. But enum constants are shared by the whole process while the switches belong to one fragment instance, so the switches would still need a separate map beside the enum. A plain object per fragment keeps the switch and its facts together and cannot keep a preference alive beyond its screen. Helper functions taking a switch and a key are the other option, but callers would still have to pass matching arguments, which is exactly the pairing I want to settle once.

The operations are lambdas that call requireContext() when they run, not when the list is built. That timing is essential: the list is a property initialiser, so it is evaluated while the fragment is being constructed and has no context yet. Only the key, the name and the URI are read at that moment, and the URIs come from the existing constants. The lambdas are invoked in the same steps that call requireContext() today.

Take a toggle with key "key_wink_reminder" and value false. Today the handler falls to the wink branch, sets winkReminderSwitch to unchecked, writes false through setSmartWinkReminderEnabled, and returns true. With the list, the lookup by key finds the wink entry, unchecks its switch, writes false through the same setter, and returns true. A key that matches no entry finds nothing, does nothing and still returns true, which is what the empty else branch gives now.

Enabling the main switch needs more care than the other steps. If the stored values are distance false and wink false, the present lines log "distanceOpen: false winkOpen: false", check both switches, and then write true for both settings. I read every state into a list first, so both settings are always read, build the message from the names "distance" and "wink" in that order, and get the same text. Then I make two passes, one over the switches and one over the settings.

The two passes look wasteful beside a single loop, but I keep them deliberately. Both switches are checked before either setting is written today, and the both-off check looks at the switches, not the settings. If a change notice were handled after a write while both switches were still unchecked, that check would turn the main feature off. Notices probably arrive later through the handler, but preserving the order means I do not have to depend on that. With distance true and wink false, the none test fails and neither reminder is touched, as now.

In the observer, the main setting keeps its own registration and its own branch, because it drives a service and not just a reminder. The two reminder registrations become a loop over settingUri, with descendants still set to false and the same observer instance. In the callback, the matching entry is found by comparing URIs, then started if its setting is on or stopped if it is off, followed by disableIfRemindersOff. For the distance URI with the setting off, that still means stopDistanceReminder and then the check; for the wink URI it still means stopEyeReminder and then the check.

A null URI deserves a thought, since the callback's parameter is nullable. Today it equals neither reminder constant and nothing happens. With the lookup, a non-null settingUri compared to null is false for each entry, find returns null and the body is skipped. An unrelated URI ends the same way.

The both-off check turns into all over the list, keeping the comparison of a possibly missing switch's state with false. A null switch yields null, null is not false, and so the main feature is not disabled. An empty list would make all return true, but the list is fixed with two entries, so that case cannot occur.

Outside this class little can notice. The activity creates the fragment with no arguments and checks for its type, and a test picks it out of the fragment manager by type; both still work, because the constructor and the class name stay. The two replaced fields are private, so only reflection could reach them, and I should check that the tests do not do that. No setting name or preference key changes, so saved values keep their meaning.

Tests should pin the pairing rather than the list itself. Toggling each reminder should change its own setting and leave the other alone. Enabling with both stored values false should leave both true, while distance true and wink false should stay as they are. Unchecking one reminder should leave the main feature on, and unchecking the second should turn it off once the change notice is handled. Those cases would catch a crossed key or setter in the table, which is now the one place where such a mistake could be made.

@@ -46,8 +46,31 @@
     private var settingsObserver: SettingsObserver? = null
     private var smartSettingsCategory: COUIPreferenceCategory? = null
     private var talvaDexSwitch: COUISwitchPreference? = null
-    private var distanceReminderSwitch: COUISwitchPreference? = null
-    private var winkReminderSwitch: COUISwitchPreference? = null
+    /**
+     * The reminders below the main switch, in the order they are read, written and observed. The
+     * lambdas need an attached fragment, so they must not be called while it is constructed.
+     */
+    private val reminders = listOf(
+        Reminder(
+            name = "distance",
+            key = "key_visual_distance_reminder",
+            settingUri = DISTANCE_REMINDER_URI,
+            isEnabled = { TalvaDexUtil.isSmartDistanceReminderEnabled(requireContext().contentResolver) },
+            setEnabled = { TalvaDexUtil.setSmartDistanceReminderEnabled(requireContext().contentResolver, it) },
+            start = { JobSchedulerHelper.startDistanceJob(requireContext()) },
+            stop = { TalvaDexManager.instance.stopDistanceReminder(requireContext()) }
+        ),
+        Reminder(
+            name = "wink",
+            key = "key_wink_reminder",
+            settingUri = WINK_REMINDER_URI,
+            isEnabled = { TalvaDexUtil.isSmartWinkReminderEnabled(requireContext().contentResolver) },
+            setEnabled = { TalvaDexUtil.setSmartWinkReminderEnabled(requireContext().contentResolver, it) },
+            start = { JobSchedulerHelper.startWinkJob(requireContext()) },
+            // The wink reminder is the one the manager calls the eye reminder.
+            stop = { TalvaDexManager.instance.stopEyeReminder(requireContext()) }
+        )
+    )
     private var headerPreference: SmartHeaderPreference? = null
     /**
      * Holds whichever builder was created last, since each build method replaces it.
@@ -74,18 +97,11 @@
         talvaDexSwitch = findPreference<Preference>("key_smart_eye_protect") as COUISwitchPreference?
         talvaDexSwitch?.setOnPreferenceChangeListener(this)
         talvaDexSwitch?.isChecked = TalvaDexUtil.isSmartTalvaDexEnabled(requireContext().contentResolver)
-        distanceReminderSwitch =
-            findPreference<Preference>("key_visual_distance_reminder") as COUISwitchPreference?
-        distanceReminderSwitch?.isChecked = TalvaDexUtil.isSmartDistanceReminderEnabled(
-            requireContext().contentResolver
-        )
-        distanceReminderSwitch?.setOnPreferenceChangeListener(this)
-        winkReminderSwitch =
-            findPreference<Preference>("key_wink_reminder") as COUISwitchPreference?
-        winkReminderSwitch?.isChecked = TalvaDexUtil.isSmartWinkReminderEnabled(
-            requireContext().contentResolver
-        )
-        winkReminderSwitch?.setOnPreferenceChangeListener(this)
+        for (reminder in reminders) {
+            reminder.switch = findPreference<Preference>(reminder.key) as COUISwitchPreference?
+            reminder.switch?.isChecked = reminder.isEnabled()
+            reminder.switch?.setOnPreferenceChangeListener(this)
+        }
         headerPreference = findPreference<Preference>("key_smart_header") as SmartHeaderPreference?
         settingsObserver = SettingsObserver(Handler())
     }
@@ -128,12 +144,7 @@
         talvaDexSwitch?.isChecked = TalvaDexUtil.isSmartTalvaDexEnabled(
             requireContext().contentResolver
         )
-        distanceReminderSwitch?.isChecked = TalvaDexUtil.isSmartDistanceReminderEnabled(
-            requireContext().contentResolver
-        )
-        winkReminderSwitch?.isChecked = TalvaDexUtil.isSmartWinkReminderEnabled(
-            requireContext().contentResolver
-        )
+        reminders.forEach { it.switch?.isChecked = it.isEnabled() }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -167,23 +178,14 @@
                 return false
             }
 
-            "key_visual_distance_reminder" == key -> {
-                // These switches are set by hand and their setting is written at once; returning
+            else -> {
+                // Reminder switches are set by hand and their setting is written at once; returning
                 // true below also lets the framework accept the new value.
-                distanceReminderSwitch?.isChecked = isChecked
-                TalvaDexUtil.setSmartDistanceReminderEnabled(
-                    requireContext().contentResolver, isChecked
-                )
-            }
-
-            "key_wink_reminder" == key -> {
-                winkReminderSwitch?.isChecked = isChecked
-                TalvaDexUtil.setSmartWinkReminderEnabled(
-                    requireContext().contentResolver, isChecked
-                )
-            }
-
-            else -> {}
+                reminders.find { it.key == key }?.let { reminder ->
+                    reminder.switch?.isChecked = isChecked
+                    reminder.setEnabled(isChecked)
+                }
+            }
         }
         return true
     }
@@ -196,15 +198,15 @@
      */
     fun setTalvaDexEnabled(enabled: Boolean) {
         if (enabled) {
-            val distanceOpen =
-                TalvaDexUtil.isSmartDistanceReminderEnabled(requireContext().contentResolver)
-            val winkOpen = TalvaDexUtil.isSmartWinkReminderEnabled(requireContext().contentResolver)
-            DebugLog.debug(TAG, "distanceOpen: $distanceOpen winkOpen: $winkOpen")
-            if (!distanceOpen && !winkOpen) {
-                distanceReminderSwitch?.isChecked = true
-                winkReminderSwitch?.isChecked = true
-                TalvaDexUtil.setSmartDistanceReminderEnabled(requireContext().contentResolver, true)
-                TalvaDexUtil.setSmartWinkReminderEnabled(requireContext().contentResolver, true)
+            val openStates = reminders.map { it.name to it.isEnabled() }
+            DebugLog.debug(
+                TAG, openStates.joinToString(" ") { (name, isOpen) -> "${name}Open: $isOpen" }
+            )
+            if (openStates.none { (_, isOpen) -> isOpen }) {
+                // All switches change before any setting is written, because
+                // disableIfRemindersOff reads the switches.
+                reminders.forEach { it.switch?.isChecked = true }
+                reminders.forEach { it.setEnabled(true) }
             }
         }
         talvaDexSwitch?.isChecked = enabled
@@ -285,12 +287,9 @@
             contentResolver.registerContentObserver(
                 SMART_EYE_PROTECT_URI, false, this
             )
-            contentResolver.registerContentObserver(
-                DISTANCE_REMINDER_URI, false, this
-            )
-            contentResolver.registerContentObserver(
-                WINK_REMINDER_URI, false, this
-            )
+            for (reminder in reminders) {
+                contentResolver.registerContentObserver(reminder.settingUri, false, this)
+            }
         }
 
         fun unregisterObservers() {
@@ -323,22 +322,13 @@
             } else {
                 // Each reminder setting starts its scheduled job when on or stops its reminder
                 // when off, and the main feature may then be disabled.
-                if (DISTANCE_REMINDER_URI.equals(uri)) {
-                    if (TalvaDexUtil.isSmartDistanceReminderEnabled(requireContext().contentResolver)) {
-                        JobSchedulerHelper.startDistanceJob(requireContext())
+                reminders.find { it.settingUri == uri }?.let { reminder ->
+                    if (reminder.isEnabled()) {
+                        reminder.start()
                     } else {
-                        TalvaDexManager.instance.stopDistanceReminder(requireContext())
+                        reminder.stop()
                     }
                     disableIfRemindersOff()
-                } else {
-                    if (WINK_REMINDER_URI.equals(uri)) {
-                        if (TalvaDexUtil.isSmartWinkReminderEnabled(requireContext().contentResolver)) {
-                            JobSchedulerHelper.startWinkJob(requireContext())
-                        } else {
-                            TalvaDexManager.instance.stopEyeReminder(requireContext())
-                        }
-                        disableIfRemindersOff()
-                    }
                 }
             }
         }
@@ -350,11 +340,25 @@
      * nothing happens then.
      */
     fun disableIfRemindersOff() {
-        if (distanceReminderSwitch?.isChecked() == false
-            && winkReminderSwitch?.isChecked() == false
-        ) {
+        if (reminders.all { it.switch?.isChecked() == false }) {
             setTalvaDexEnabled(false)
         }
+    }
+
+    /**
+     * Everything that sets one reminder apart: its preference key, its stored setting and the calls
+     * that start and stop it. The switch is null until onCreatePreferences has found it.
+     */
+    private class Reminder(
+        val name: String,
+        val key: String,
+        val settingUri: Uri,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit,
+        val start: () -> Unit,
+        val stop: () -> Unit
+    ) {
+        var switch: COUISwitchPreference? = null
     }
 
     companion object {
